The queuing port attributes hide whether they were present. An absent QueueLength reads as -1, the same as an explicit -1. WKSMessageSize and WKSPortNumber return null, so callers must guard every unboxing. WKSPort is free text that defaults to "False", so each caller compares strings with its own letter case.

Callers should be able to ask for each of the four attributes whether it carries an explicit value. They should also be able to read and write WKSPort as a true/false flag. Existing getters, setters and the marshalled XML must stay exactly as they are.

The class binds four XML attributes of a queuing port definition through its fields: QueueLength, WKSMessageSize, WKSPort and WKSPortNumber. The class comment notes that the getters are not involved in marshalling. Any default a getter substitutes is therefore a read-side convenience only and never reaches the XML. That is what I want to keep, and it also means I can add methods to the class without touching the serialised form.

Each getter treats absence differently. getQueueLength returns a primitive int and maps a null field to -1. Its own comment admits that an absent value then looks the same as an explicit -1. getWKSMessageSize and getWKSPortNumber return the boxed Integer as stored, so absence comes back as null. Code that assigns the result straight to an int throws a NullPointerException, and the comment on getWKSMessageSize warns about exactly that. getWKSPort returns the text "False" when the field is null, and otherwise whatever string the document held.

The weakness is that a caller has no clean way to answer "was this attribute given?". For QueueLength the question cannot be answered through the public API at all, because the field is protected and the getter folds null into -1. Anything that wants to report a missing queue length, or copy only explicit attributes into another model, has to reach into the field or guess. For the two Integer attributes the answer exists, since the getter returns null, but the caller has to know that and write the null check each time.

WKSPort has a different awkwardness. The value is a string that evidently means a boolean: the default is the text "False". A document could also carry "true", "TRUE" or " True " with stray whitespace, because nothing in this class normalises it. A caller testing getWKSPort().equals("True") then quietly gets false for "true". Every consumer ends up carrying its own comparison rules, and they will drift apart.

So the feature is a presence query per attribute plus a boolean view of WKSPort. For presence I follow the isSet naming that JAXB itself uses for optional properties: isSetQueueLength, isSetWKSMessageSize, isSetWKSPort and isSetWKSPortNumber. Each returns whether the backing field is non-null. The getters stay as they are, with the same return types and the same defaults, so every existing caller keeps getting what it gets today. That includes the factory that constructs this type and the two subclasses, A653QueuingPortDefType and HFQueuingPortDefType, which extend it.

I considered changing getQueueLength to return Integer so that null could show through. It is the most direct fix the code suggests, but it changes a public signature that subclasses and callers probably rely on. It would also turn today's safe int reads into possible NullPointerExceptions. The -1 default is deliberate behaviour per its comment. A separate presence query leaves the default intact and adds the missing information next to it.

For WKSPort I add isWKSPortEnabled and setWKSPortEnabled rather than overloading setWKSPort with a boolean parameter. An overload would sit beside the String setter under the same name. A distinct name makes the pair read as the flag view of the same attribute. It also keeps setWKSPort(null), which callers may use to clear the value, unambiguous. isWKSPortEnabled reads through getWKSPort, so the absent case inherits the "False" default rather than duplicating it. It trims the text and compares it to "True" ignoring letter case. Any other content, including an empty string or something unexpected like "yes", reads as false. That matches the conservative default of the existing getter: only an unmistakable true turns the flag on.

setWKSPortEnabled writes "True" or "False", with the same capitalisation as the default the getter already returns. A model built through the flag setter therefore produces the same text a reader would see for an absent attribute. One consequence needs stating in the javadoc: setWKSPortEnabled(false) stores an explicit "False". After that, isSetWKSPort returns true and the attribute is marshalled, whereas an absent WKSPort is not. Making an attribute absent again stays the job of setWKSPort(null), as it is today. I will not have the boolean setter silently null the field for false, because that would make it impossible to write an explicit "False" through the typed API.

A worked example shows the QueueLength change. With QueueLength missing, getQueueLength returns -1 today and still will, and the new isSetQueueLength returns false. With QueueLength="-1" in the document, getQueueLength also returns -1, but isSetQueueLength returns true. The two cases are now distinguishable, where before they were identical.

A second example covers WKSPort. With WKSPort="true", getWKSPort returns "true" both before and after. A caller comparing against "True" sees no match, while isWKSPortEnabled returns true. With WKSPort absent, getWKSPort returns "False", isWKSPortEnabled returns false and isSetWKSPort returns false. With WKSPort=" TRUE ", isWKSPortEnabled returns true after trimming.

Several comments have to be mended so they stay accurate. The getQueueLength comment says an absent value looks the same as -1. That remains true of the getter, but it should now point at isSetQueueLength as the way to tell them apart. The getWKSMessageSize comment warns about unboxing and can name the presence check. getWKSPortNumber has the same null-returning behaviour but no comment, so it gets the same note for consistency. The getWKSPort comment says the value is held as a string, not a boolean. That is still true of storage, but it should mention the boolean view. The class comment gets a short paragraph explaining that presence queries exist because the getters hide absence, and that setting null makes an attribute absent again.

Because access is FIELD-based, none of the new methods become XML properties, even though isSet... and is... look like bean accessors. The marshalled form is unchanged, which matters since saved configuration documents rest on it. I should still check that neither subclass already declares a method with one of the new names and an incompatible return type. That is unlikely for names this specific, but an inherited clash would break compilation.

A test should pin down each presence query for null and non-null fields. It should include an explicit -1 for QueueLength and an explicit "False" for WKSPort, since those are the values the getters' defaults imitate. For isWKSPortEnabled it should cover absent, "True", "true", " TRUE ", "False", the empty string and an arbitrary word. For setWKSPortEnabled it should check that getWKSPort afterwards returns exactly "True" or "False" and that isSetWKSPort becomes true in both cases. A round trip through marshalling with an untouched object should produce the same attributes as before, confirming that none of the new methods leak into the XML.

@@ -9,6 +9,10 @@
 /**
  * Fields, not the getters, are bound to XML. The defaults that the getters substitute for absent
  * attributes are therefore never written out when marshalling.
+ * <p>
+ * Because the getters hide whether an attribute was present, each attribute also has an
+ * {@code isSet} query that reports whether it carries an explicit value. Setting an attribute to
+ * null makes it absent again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "A664QueuingPortDefType")
@@ -34,7 +38,8 @@
      */
     public int getQueueLength() {
         // An absent QueueLength reads as -1, and setting null brings that back. Through this
-        // getter an absent value looks the same as an explicit -1.
+        // getter an absent value looks the same as an explicit -1; isSetQueueLength tells the
+        // two apart.
         if (queueLength == null) {
             return -1;
         } else {
@@ -55,6 +60,18 @@
     }
 
     /**
+     * Tells whether the queueLength property carries an explicit value.
+     * 
+     * @return
+     *         true if QueueLength is present, false if it is absent and
+     *         {@link #getQueueLength()} reports the default -1
+     * 
+     */
+    public boolean isSetQueueLength() {
+        return queueLength != null;
+    }
+
+    /**
      * Gets the value of the wksMessageSize property.
      * 
      * @return
@@ -64,7 +81,7 @@
      */
     public Integer getWKSMessageSize() {
         // Unlike getQueueLength, this returns null when the attribute is absent, so unboxing the
-        // result straight into an int throws.
+        // result straight into an int throws. Check isSetWKSMessageSize first.
         return wksMessageSize;
     }
 
@@ -81,6 +98,18 @@
     }
 
     /**
+     * Tells whether the wksMessageSize property carries an explicit value.
+     * 
+     * @return
+     *         true if WKSMessageSize is present, false if it is absent and
+     *         {@link #getWKSMessageSize()} returns null
+     * 
+     */
+    public boolean isSetWKSMessageSize() {
+        return wksMessageSize != null;
+    }
+
+    /**
      * Gets the value of the wksPort property.
      * 
      * @return
@@ -90,7 +119,7 @@
      */
     public String getWKSPort() {
         // An absent WKSPort reads as the text "False". The value is held as a string, not a
-        // boolean.
+        // boolean; isWKSPortEnabled gives the boolean view of it.
         if (wksPort == null) {
             return "False";
         } else {
@@ -111,6 +140,43 @@
     }
 
     /**
+     * Tells whether the wksPort property carries an explicit value.
+     * 
+     * @return
+     *         true if WKSPort is present, false if it is absent and
+     *         {@link #getWKSPort()} reports the default "False"
+     * 
+     */
+    public boolean isSetWKSPort() {
+        return wksPort != null;
+    }
+
+    /**
+     * Gets the wksPort property as a boolean.
+     * 
+     * @return
+     *         true if WKSPort holds "True" in any letter case, surrounding whitespace ignored;
+     *         false if it is absent or holds any other text
+     * 
+     */
+    public boolean isWKSPortEnabled() {
+        return "True".equalsIgnoreCase(getWKSPort().trim());
+    }
+
+    /**
+     * Sets the wksPort property from a boolean, written as "True" or "False". Either value is
+     * explicit and is written out when marshalling; use {@link #setWKSPort(String)} with null to
+     * make the attribute absent.
+     * 
+     * @param value
+     *            whether WKSPort is set to "True"
+     * 
+     */
+    public void setWKSPortEnabled(boolean value) {
+        this.wksPort = value ? "True" : "False";
+    }
+
+    /**
      * Gets the value of the wksPortNumber property.
      * 
      * @return
@@ -119,6 +185,7 @@
      * 
      */
     public Integer getWKSPortNumber() {
+        // Returns null when the attribute is absent. Check isSetWKSPortNumber first.
         return wksPortNumber;
     }
 
@@ -134,4 +201,16 @@
         this.wksPortNumber = value;
     }
 
+    /**
+     * Tells whether the wksPortNumber property carries an explicit value.
+     * 
+     * @return
+     *         true if WKSPortNumber is present, false if it is absent and
+     *         {@link #getWKSPortNumber()} returns null
+     * 
+     */
+    public boolean isSetWKSPortNumber() {
+        return wksPortNumber != null;
+    }
+
 }
